The wire tag numbers of the category reply are bare integers, repeated in the write method, the read method and several comments. Nothing ties the two methods together, so a slip in one of them compiles cleanly and only shows up as a field that silently decodes wrong or stays at its default. Please make each field's tag stated in a single place that writing, reading and the comments all rely on. The encoded bytes, the write order, the handling of null and absent fields, and everything callers use must stay exactly as they are.

The reply has six fields, and each one is identified on the wire only by a small integer. At present writeTo spells those integers out as 0 to 5, and readFrom spells the same six out again. The comments repeat some of them a third time: the header says the fields are coded as tags 0 to 5 in order, the note on cache_stPasterCate mentions tag 0, the constructor's note mentions tags 4 and 5, and the remark in writeTo mentions tag 2. The agreement between all of these rests on whoever edits the class keeping the copies in step.

What makes this worth fixing is how quietly a mismatch would pass. Every read in readFrom passes false as its last argument, which goes with the comment there saying that the current value is kept when a tag is absent. So if readFrom looked for iCode under a number that writeTo never uses, I would expect no complaint, just an iCode left at 0. The compiler cannot help either, since any int is a legal tag.

That matters to the program, because PasterService compares iCode with -14304 to recognise an unmodified category, and stores uiSettleTime as a timestamp. A lost iCode would look like an ordinary reply, and a lost uiSettleTime would look like a time of zero. Neither failure would point back at a tag number in this class.

My approach is to give each field one private int constant holding its tag, placed at the top of the class, and to have both methods use it. The names follow the fields: TAG_PASTER_CATE, TAG_ATTACH_INFO, TAG_HAS_MORE, TAG_EXT_INFO, TAG_CODE and TAG_SETTLE_TIME, with the values 0 to 5 in that order. The same name then appears on the write side and the read side, so a wrong pairing is visible on reading the line, and a number exists in only one spot. I keep the constants private because they describe how this class encodes itself and callers have no use for them.

The other repetition that catches the eye is the null check in front of the object, the string and the map in writeTo. I considered folding those three into one helper, but I am leaving them. The three calls pass three different static types to write, so a shared helper would have to take a plain Object and depend on how the stream library dispatches that, which nothing in these methods does today. Three overloads of a helper would be longer than the checks they replace. The checks are short and clear, while the paired numbers are the part that can drift.

Take a reply with stPasterCate null, strAttachInfo "20", iHasMore 1, mapExtInfo null, iCode 0 and uiSettleTime 1700. Under the present lines writeTo skips the object and the map and writes "20" under 1, 1 under 2, 0 under 4 and 1700 under 5. With the constants the same checks skip the same two fields, and the remaining four go out under TAG_ATTACH_INFO, TAG_HAS_MORE, TAG_CODE and TAG_SETTLE_TIME, which are 1, 2, 4 and 5. The calls run in the same order, so the output is identical.

For reading, take a not-modified reply that carries -14304 under tag 4 and 1700 under tag 5, with nothing under tag 2. Today iHasMore keeps its initial 0, iCode becomes -14304 and uiSettleTime becomes 1700. Afterwards the lookups use the same numbers, the current values are still passed as defaults, and every read is still optional, so the results match. The constants are plain ints like the literals they stand in for, so the same overloads of read, readString and write are chosen.

The comments that quote numbers have to move to the names as well, otherwise they would remain extra copies that can go stale. I also want a short note on the constants themselves saying that the numbers are the wire format shared with the server and must not be changed or reused. Once a tag is a named value it may look like something one can freely tidy or renumber, and here that would break peers that still use the old number.

A test should pin the format rather than the names. Encoding a reply with all six fields set to distinct values and comparing the bytes with a fixed expected array would catch a renumbering, which a round trip alone would miss because both sides would move together. A round trip with -14304 and a nonzero uiSettleTime, plus one with the object and map left null, would cover the reading side and the skipped fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a single-category request: a category object, an attach string, a more-flag
- * int, a string map, a result code and a settle time, coded as JCE tags 0 to 5 in that order.
- * writeTo skips any null reference field but always writes the three numeric fields. readFrom
- * reads the same tags, using the static samples to learn the types of the object and map fields.
+ * int, a string map, a result code and a settle time, each coded under the JCE tag given by its
+ * TAG_ constant. writeTo skips any null reference field but always writes the three numeric
+ * fields. readFrom reads the same tags, using the static samples to learn the types of the object
+ * and map fields.
  */
 package ZALSAFEN;
 
@@ -15,7 +16,18 @@
 
 public final class mobile_paster_cate_get_rsp extends JceStruct {
     /**
-     * Passed to the reader for tag 0 so it knows which type to decode there.
+     * JCE tags of the fields below, used by both writeTo and readFrom. The numbers are the wire
+     * format shared with the server, so an existing one must never be changed or reused.
+     */
+    private static final int TAG_PASTER_CATE = 0;
+    private static final int TAG_ATTACH_INFO = 1;
+    private static final int TAG_HAS_MORE = 2;
+    private static final int TAG_EXT_INFO = 3;
+    private static final int TAG_CODE = 4;
+    private static final int TAG_SETTLE_TIME = 5;
+
+    /**
+     * Passed to the reader for TAG_PASTER_CATE so it knows which type to decode there.
      */
     static PasterCategory cache_stPasterCate = new PasterCategory();
     static Map<String, String> cache_mapExtInfo = new HashMap<String, String>();
@@ -38,7 +50,8 @@
     }
 
     /**
-     * Leaves iCode and uiSettleTime at 0, and those zeros are still written under tags 4 and 5.
+     * Leaves iCode and uiSettleTime at 0, and those zeros are still written under TAG_CODE and
+     * TAG_SETTLE_TIME.
      */
     public mobile_paster_cate_get_rsp(PasterCategory stPasterCate, String strAttachInfo, int iHasMore,
             Map<String, String> mapExtInfo) {
@@ -51,31 +64,31 @@
     @Override
     public void writeTo(JceOutputStream _os) {
         if (null != this.stPasterCate) {
-            _os.write(this.stPasterCate, 0);
+            _os.write(this.stPasterCate, TAG_PASTER_CATE);
         }
         if (null != this.strAttachInfo) {
-            _os.write(this.strAttachInfo, 1);
+            _os.write(this.strAttachInfo, TAG_ATTACH_INFO);
         }
-        // Ints are written unconditionally, so a zero iHasMore still appears under tag 2, unlike a
-        // null object, string or map.
-        _os.write(this.iHasMore, 2);
+        // Ints are written unconditionally, so a zero iHasMore still appears under TAG_HAS_MORE,
+        // unlike a null object, string or map.
+        _os.write(this.iHasMore, TAG_HAS_MORE);
         if (null != this.mapExtInfo) {
-            _os.write(this.mapExtInfo, 3);
+            _os.write(this.mapExtInfo, TAG_EXT_INFO);
         }
-        _os.write(this.iCode, 4);
-        _os.write(this.uiSettleTime, 5);
+        _os.write(this.iCode, TAG_CODE);
+        _os.write(this.uiSettleTime, TAG_SETTLE_TIME);
     }
 
     @Override
     public void readFrom(JceInputStream _is) {
-        this.stPasterCate = (PasterCategory) _is.read(cache_stPasterCate, 0, false);
-        this.strAttachInfo = _is.readString(1, false);
+        this.stPasterCate = (PasterCategory) _is.read(cache_stPasterCate, TAG_PASTER_CATE, false);
+        this.strAttachInfo = _is.readString(TAG_ATTACH_INFO, false);
         // Each primitive read passes the field's current value, which is kept when that tag is
         // absent.
-        this.iHasMore = _is.read(this.iHasMore, 2, false);
-        this.mapExtInfo = (Map<String, String>) _is.read(cache_mapExtInfo, 3, false);
-        this.iCode = _is.read(this.iCode, 4, false);
-        this.uiSettleTime = _is.read(this.uiSettleTime, 5, false);
+        this.iHasMore = _is.read(this.iHasMore, TAG_HAS_MORE, false);
+        this.mapExtInfo = (Map<String, String>) _is.read(cache_mapExtInfo, TAG_EXT_INFO, false);
+        this.iCode = _is.read(this.iCode, TAG_CODE, false);
+        this.uiSettleTime = _is.read(this.uiSettleTime, TAG_SETTLE_TIME, false);
     }
 
     static {
